The pause-and-exit test checks the rotate prompt in portrait only while the menu is showing. It never checks that a paused game turned to portrait also shows the prompt and ignores the resume key until the screen turns back. It never checks that the pause screen draws anything. After the screen turns back to landscape it also never confirms the game took the new width; it just moves on when the wait runs out. The test should cover the paused-in-portrait case and the pause screen's text, and fail plainly when a turn is not picked up.

The single test method walks through the whole job. It hides and shows the game twice, resuming once with the right soft key and once with a tap. It then pauses the MIDlet through `EmulatorRunner.pauseApp`, resumes with the right soft key, turns the emulator to portrait, checks the rotate prompt, turns back, and finishes with the exit prompt. The portrait part is the only place where the rotate prompt is looked at, and at that point the flow is in state 8, the menu.

The class comment promises more than that. It says a portrait screen shows the rotate prompt and takes no keys until the screen turns back. Nothing limits that promise to the menu. The case most likely to slip is the paused one. The pause screen has its own key handling: the right soft key resumes from state 2. A paused game turned to portrait could plausibly resume on that key before the portrait guard ever sees it. The test would not notice today.

The pause screen's drawing is also unchecked. The test checks state 2 through `getState` and resumes it, but a blank pause screen would pass. The `white` helper already answers whether any near-white pixel sits in a band of rows. One call over the full landscape height is enough to say the pause screen draws its text.

The turning itself is written out twice. Each time it calls `EmulatorRunner.resize` and then polls `AppHost.screenWidth` up to 40 times, 50 ms apart. After the portrait turn there is an `assertEquals(360, AppHost.screenWidth)`. After the turn back there is no check at all. If the game never takes the 640 width, the loop runs out and the next `press(RIGHT)` fails with a cursor assertion that points at the wrong cause. A third and fourth turn for the paused case would mean two more copies of that loop. So I fold it into one private helper, `turn(width, height)`. It resizes, polls the same 40 times, and always asserts the width it waited for. That turns the silent turn back into an assertion. It loosens nothing: the portrait turn keeps its check and the landscape one gains one.

The render check is also repeated work. The portrait block creates a 360 by 640 image, fills it red, and renders the flow into it. The paused case needs the same thing at 360 by 640, and the pause-text check needs it at 640 by 360. So a second helper, `snapshot(width, height)`, does exactly that and returns the image. The red fill matters. 0xff0000 masked with 0xc0c0c0 gives 0xc00000, which is not 0xc0c0c0, so any untouched pixel reads as not white. A white text pixel 0xffffff masks to 0xc0c0c0 and counts. `render` is called the same way the test already calls it, and I give the helper `throws Exception` so it needs nothing more from the callers, which already throw it.

The new paused case belongs right after the MIDlet has been paused and resumed and state 2 has been asserted, before the existing right soft key press. At that point the screen is landscape and the game is paused, which is exactly the set-up I need. The order is this. First, assert the pause screen draws white somewhere in rows 0 to 360. Then turn to portrait, press the right soft key, and assert the state is still 2. Then take a portrait snapshot and assert the same bands as the menu case: nothing white above row 270, something white between rows 280 and 340. Then turn back to landscape. After that the existing press of the right soft key and the assertion of state 8 follow unchanged. That existing press now also shows that the resume key works again once the screen is landscape, which is the "until the screen turns back" half of the promise.

Take the right soft key pressed while paused in portrait as an example. Today no line exercises it. With the new lines the expected state after the press is 2. If the pause handling ran ahead of the portrait guard, the state would become 8 and the assertion would fail there, naming the real fault. In the same place, a paused portrait frame that still drew the pause text in its upper part would show white above row 270. `assertFalse(white(paused, 0, 270))` catches that, just as it does for the menu.

I reuse the band numbers from the menu case on purpose. The rotate prompt is one drawing, so it should sit in the same rows whatever state sits beneath it. Different bands would suggest the prompt moves, which the code gives no reason to expect.

I leave the tap out of the paused portrait check. The class comment speaks of keys, and the tap coordinates used elsewhere are landscape ones. Claiming a tap is ignored in portrait goes beyond what the comment promises. I also keep the new checks inside the one method rather than in a second test. The method ends by stopping the MIDlet and its loop, and a separate method's order relative to it is not fixed. The paused state is cheap to reach in the middle of the existing walk, so that is the safer place.

The menu portrait block keeps its meaning. It still records the cursor, turns to portrait, presses right, asserts the cursor did not move, checks the two bands on a fresh snapshot, turns back and asserts the cursor then moves. Only the mechanics go through the helpers. Its comment stays true. The class comment needs a small change to say the prompt and the key block hold whether paused or not, including the resume key.

One edge needs care. `turn` asserts `AppHost.screenWidth` equals the requested width. The portrait turn asks for 360 by 640 and the landscape turn for 640 by 360, the same sizes the current lines use, so the values asserted are the ones the game already reports. The snapshot sizes match the turned screen each time: 640 by 360 for the pause text before turning, 360 by 640 in portrait. A rendered frame therefore never lands on an image of the wrong shape.

@@ -15,10 +15,10 @@
 import unnamed.EmulatorRunner;
 
 /**
- * Job 5: hiding the game or pausing the MIDlet pauses it (state 2), and the right soft key or a
- * tap resumes it; a portrait screen shows the rotate prompt and takes no keys until the screen
- * turns back; the menu's exit asks first, the right soft key goes back and the left one ends the
- * MIDlet.
+ * Job 5: hiding the game or pausing the MIDlet pauses it (state 2), whose screen shows text, and
+ * the right soft key or a tap resumes it; a portrait screen, paused or not, shows the rotate prompt
+ * and takes no keys, not even the resume key, until the screen turns back; the menu's exit asks
+ * first, the right soft key goes back and the left one ends the MIDlet.
  */
 @RunWith(EmulatorRunner.class)
 @EmulatorRunner.Midlet("game.MIDlet3D")
@@ -36,6 +36,17 @@
 	}
 
 	/**
+	 * Resizes the emulator's screen and waits until the game has taken the new width.
+	 */
+	private static void turn(int width, int height) throws Exception {
+		EmulatorRunner.resize(width, height);
+		for (int i = 0; i < 40 && AppHost.screenWidth != width; i++) {
+			MenuDriver.sleep(50);
+		}
+		assertEquals(width, AppHost.screenWidth);
+	}
+
+	/**
 	 * True if the rows hold any white (or, with smoothed fonts, near white) pixel, as drawn text does
 	 * on the black screen.
 	 */
@@ -50,6 +61,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Renders the game onto a red image of the given size, so that anything drawn shows against it.
+	 */
+	private static Image snapshot(int width, int height) throws Exception {
+		Image screen = Image.createImage(width, height);
+		Graphics g = screen.getGraphics();
+		g.setColor(0xff0000);
+		g.fillRect(0, 0, width, height);
+		MenuDriver.flow().render(g);
+		return screen;
 	}
 
 	@Test
@@ -73,29 +96,29 @@
 		EmulatorRunner.pauseApp(false);
 		MenuDriver.sleep(500);
 		assertEquals(2, MenuDriver.flow().getState());
+		// the pause screen shows its text
+		assertTrue(white(snapshot(640, 360), 0, 360));
+		// turned to portrait while paused, the rotate prompt shows and even the resume key waits
+		turn(360, 640);
+		MenuDriver.press(MenuDriver.RIGHT_SOFT);
+		assertEquals(2, MenuDriver.flow().getState());
+		Image paused = snapshot(360, 640);
+		assertFalse(white(paused, 0, 270));
+		assertTrue(white(paused, 280, 340));
+		// turned back, the right soft key resumes again
+		turn(640, 360);
 		MenuDriver.press(MenuDriver.RIGHT_SOFT);
 		assertEquals(8, MenuDriver.flow().getState());
 
 		// turned to portrait, the rotate prompt shows and keys do nothing
 		int cursor = MenuDriver.cursor();
-		EmulatorRunner.resize(360, 640);
-		for (int i = 0; i < 40 && AppHost.screenWidth != 360; i++) {
-			MenuDriver.sleep(50);
-		}
-		assertEquals(360, AppHost.screenWidth);
+		turn(360, 640);
 		MenuDriver.press(MenuDriver.RIGHT);
 		assertEquals(cursor, MenuDriver.cursor());
-		Image screen = Image.createImage(360, 640);
-		Graphics g = screen.getGraphics();
-		g.setColor(0xff0000);
-		g.fillRect(0, 0, 360, 640);
-		MenuDriver.flow().render(g);
+		Image screen = snapshot(360, 640);
 		assertFalse(white(screen, 0, 270));
 		assertTrue(white(screen, 280, 340));
-		EmulatorRunner.resize(640, 360);
-		for (int i = 0; i < 40 && AppHost.screenWidth != 640; i++) {
-			MenuDriver.sleep(50);
-		}
+		turn(640, 360);
 		MenuDriver.press(MenuDriver.RIGHT);
 		assertTrue(cursor != MenuDriver.cursor());
 
